When loading a further page of answers fails, the answer list has nothing to show for it. The screen can only take the loading row away or leave it spinning, and the user has no way to ask for that page again.

Let the screen report the failure with its own message. The message should appear at the end of the list, and tapping it should request the same page again. It must go away when loading resumes, answers arrive or paging is reset. If no page request is outstanding, reporting a failure should only hide the loading row. Existing callers must keep working unchanged.

The paging path in this adapter only describes success. When scrollListener triggers, the posted block calls showLoadMore() and then passes the page number to loadMoreListener. The way back is addMoreData, which hides the loading row, calls scrollListener.onHideLoading() and handles the new answers. Nothing in that path stands for a request that comes back with an error.

A screen whose request fails therefore has two poor choices. It can leave the loading row in place, which suggests that work is still going on, or it can call showLoadMore(false), which hides the row and tells the user nothing. In both cases the page number is lost to the adapter, because the lambda hands `it` to the listener and keeps no copy.

I also doubt that scrolling again rescues the user. The only place in the paging code I am changing that tells the scroll listener a load is over is the onHideLoading() call in addMoreData. LoadMoreScrollListener2 probably stays in its loading state until then, so after a failure it probably does not trigger again. That still has to be checked in that class, but an explicit retry is useful either way.

One alternative is to call onHideLoading() on failure and let the next scroll trigger the request. I decide against it. The listener has probably already moved its page counter forward, so a fresh trigger could ask for the page after the failed one and leave a gap in the answers. It would also start requests repeatedly while the network is down, without the user asking for them. Repeating the remembered page number leaves the listener's counter alone.

So the adapter needs to remember which page it asked for. I put the two calls from the lambda into requestPage, which stores the number in requestedPage first and then does exactly what the lambda does now. Both the scroll trigger and the retry go through it, so a retry looks to loadMoreListener like an ordinary page request.

The failure itself becomes one more kind of row, which fits an adapter that already chooses its view type from the item's class. LoadMoreErrorItem carries the message and gets its own branch in getItemViewType, onCreateViewHolder and onBindViewHolder. The screen supplies the text through showLoadMoreError, because the adapter should not decide on wording or language. The view is a single centred TextView built in code, so the row needs no new layout resource.

The position of the row matters most. The existing comment on addMoreData says that the loading row sits after the padding row and has to go first, so that existPaddingBottomItem can see the padding as the last item. The retry row takes the same position, so it brings the same obligation. If addMoreData ran with a retry row still at the end, the padding check would fail and the old padding row would remain between two pages of answers. That is why addMoreData clears the retry row before it looks for padding.

Take a list with a question, 20 answers and the padding row, which is 22 rows at positions 0 to 21, and let the trigger supply page 2. The loading row goes in at position 22. If the request fails today and the screen calls showLoadMore(false), the list is back to 22 rows and no trace of page 2 remains. With the new code, showLoadMoreError("Could not load") puts the message at position 22 while requestedPage still holds 2.

A tap on that row calls retryLoadMore, which calls requestPage(2). The message is replaced by the loading row at position 22, and loadMoreListener receives 2 again. If 20 more answers then arrive, addMoreData hides the loading row, takes the padding away, appends the answers and restores the padding. The result is 42 rows: one question, 40 answers and one padding row.

Refreshing is the second case to get right. Suppose page 2 is in flight when the screen calls resetState(), and its failure arrives afterwards. A retry row for page 2 would then belong to a list that is about to be replaced. resetState and updateData therefore both forget requestedPage and drop any retry row. A late failure hides the loading row if there is one and shows no message. The same rule covers a failed first load, because no page has been requested through paging at that point. One limit remains: if a new page is already in flight when the old failure arrives, the adapter cannot tell the two apart, so the screen should cancel superseded requests.

Repeated calls need care too. Two quick taps could both reach the click listener before the row disappears, so retryLoadMore checks that the retry row is still the last item. After the first tap the last item is the loading row, and the second tap does nothing. Two failure reports in a row replace the message instead of stacking two rows, because showLoadMoreError removes an existing retry row before it adds the new one.

I deliberately let showLoadMore(false) leave the retry row alone. A screen may well hide the loading row in a step that runs after every request, whether it succeeded or not, and that step should not erase a message that was shown just before. Calling showLoadMore() does replace the message, since loading has then resumed.

For existing code nothing changes as long as showLoadMoreError is never called. AnswerFragment creates the adapter with only its layout manager, and the constructor stays as it is. No retry row can exist without the new call, so the extra clean-up in resetState, addMoreData and updateData only sets a private field to null.

A test should pin down the row order and the page numbers. After a trigger for page 2 and a reported failure, the last row should have the retry view type, and a tap should deliver 2 to loadMoreListener exactly once even when it is repeated. addMoreData called while the retry row is still showing should leave one padding row, at the very end. A failure reported after resetState() should leave neither a loading row nor a retry row, and showLoadMore(false) should keep a message that is already there.

@@ -1,17 +1,20 @@
 /*
  * This adapter shows a question header followed by answer products in one mixed list of Any,
- * alongside loading, notice, empty and bottom padding rows. getItemViewType maps each item's class
- * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
- * shared selection, ownership and finished state into the holders. For paging, scrollListener adds
- * a loading row and calls loadMoreListener, then addMoreData removes that row and appends the next
- * page. The helpers rely on the padding row, and while paging the loading row after it, sitting at
- * the end of the list.
+ * alongside loading, retry, notice, empty and bottom padding rows. getItemViewType maps each
+ * item's class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * passes the shared selection, ownership and finished state into the holders. For paging,
+ * scrollListener adds a loading row and calls loadMoreListener, then addMoreData removes that row
+ * and appends the next page. If the page fails, showLoadMoreError swaps the loading row for a retry
+ * row. The helpers rely on the padding row, and while paging the loading or retry row after it,
+ * sitting at the end of the list.
  */
 package vn.altefen.presentation.ui.new_room.events.answer
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import vn.altefen.domain.entity.Product
 import vn.altefen.domain.entity.question.Question
@@ -37,14 +40,35 @@
      */
     val scrollListener: LoadMoreScrollListener2 = LoadMoreScrollListener2(layoutManager, visibleThreshold = 15) {
         Handler(Looper.getMainLooper()).post {
-            showLoadMore()
-            loadMoreListener?.invoke(it)
+            requestPage(it)
         }
     }
 
     val isPageBegin get() = scrollListener.currentPage.isPageBegin()
 
     var loadMoreListener: ((Int) -> Unit)? = null
+
+    /**
+     * The page last passed to loadMoreListener, kept until its answers arrive or paging is reset,
+     * so that a failed page can be requested again.
+     */
+    private var requestedPage: Int? = null
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        showLoadMore()
+        loadMoreListener?.invoke(page)
+    }
+
+    /**
+     * A second tap finds the loading row at the end instead of the retry row and is ignored.
+     */
+    private fun retryLoadMore() {
+        val page = requestedPage ?: return
+        if (existLoadMoreErrorItem) {
+            requestPage(page)
+        }
+    }
 
     fun enableLoadMore(isEnable: Boolean) {
         scrollListener.setModeLoadMore(isEnable)
@@ -58,8 +82,23 @@
         }
     }
 
+    /**
+     * Call this when the page requested through loadMoreListener could not be loaded. The loading
+     * row gives way to a row with the message, and tapping it requests the same page again. If no
+     * page is outstanding, for example after resetState, only the loading row is removed.
+     * showLoadMore(false) leaves the message in place.
+     */
+    fun showLoadMoreError(message: String) {
+        removeLoadingItem()
+        removeLoadMoreErrorItem()
+        if (requestedPage == null) return
+        answers.add(LoadMoreErrorItem(message))
+        notifyItemInserted(answers.lastIndex)
+    }
+
     fun resetState() {
         scrollListener.resetState()
+        clearRequestedPage()
     }
 
     /**
@@ -69,7 +108,26 @@
      */
     private val existLoadingItem get() = answers.lastOrNull() is LoadingItem
 
+    /**
+     * Like the loading row, the retry row counts only while it is at the end.
+     */
+    private val existLoadMoreErrorItem get() = answers.lastOrNull() is LoadMoreErrorItem
+
+    private fun removeLoadMoreErrorItem() {
+        if (existLoadMoreErrorItem) {
+            val index = answers.lastIndex
+            answers.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun clearRequestedPage() {
+        requestedPage = null
+        removeLoadMoreErrorItem()
+    }
+
     private fun addLoadingItem() {
+        removeLoadMoreErrorItem()
         if (!existLoadingItem) {
             answers += LoadingItem()
             notifyItemInserted(answers.lastIndex)
@@ -98,12 +156,13 @@
     }
 
     /**
-     * The order matters because the loading row sits after the padding row. It is removed first so
-     * that existPaddingBottomItem can see the padding as the last item. The new page is then
-     * appended, and padding is added back so it stays last.
+     * The order matters because the loading or retry row sits after the padding row. It is removed
+     * first so that existPaddingBottomItem can see the padding as the last item. The new page is
+     * then appended, and padding is added back so it stays last.
      */
     fun addMoreData(answers: List<Product>) {
         showLoadMore(false)
+        clearRequestedPage()
         scrollListener.onHideLoading()
         if (existPaddingBottomItem()) {
             val index = this.answers.lastIndex
@@ -121,6 +180,7 @@
      * 11 products, padding. An empty result gives Question, EmptyItem, padding.
      */
     fun updateData(answers: List<Product>) {
+        clearRequestedPage()
         if (existPaddingBottomItem()) {
             val index = this.answers.lastIndex
             this.answers.removeAt(index)
@@ -174,6 +234,7 @@
             is HeaderTitle -> VIEW_TYPE_TITLE
             is EmptyItem -> VIEW_TYPE_EMPTY
             is PaddingBottomItem -> VIEW_TYPE_BOTTOM
+            is LoadMoreErrorItem -> VIEW_TYPE_LOAD_MORE_ERROR
             else -> super.getItemViewType(position)
         }
     }
@@ -187,6 +248,7 @@
             VIEW_TYPE_TITLE -> TitleViewHolder.create(parent)
             VIEW_TYPE_EMPTY -> EmptyViewHolder.create(parent)
             VIEW_TYPE_BOTTOM -> PaddingBottomEarnCoinViewHolder.create(parent)
+            VIEW_TYPE_LOAD_MORE_ERROR -> LoadMoreErrorViewHolder.create(parent)
             else -> super.createViewHolder(parent, viewType)
         }
     }
@@ -217,6 +279,8 @@
             is TitleViewHolder -> holder.bind(item as HeaderTitle)
 
             is EmptyViewHolder -> holder.bind()
+
+            is LoadMoreErrorViewHolder -> holder.bind(item as LoadMoreErrorItem) { retryLoadMore() }
         }
     }
 
@@ -224,7 +288,40 @@
         return answers.size
     }
 
+    private class LoadMoreErrorItem(val message: String)
+
+    /**
+     * A single centred text that fills the width of the list, so the whole row can be tapped.
+     */
+    private class LoadMoreErrorViewHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+
+        fun bind(item: LoadMoreErrorItem, onRetry: () -> Unit) {
+            messageView.text = item.message
+            messageView.setOnClickListener { onRetry() }
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+
+            fun create(parent: ViewGroup): LoadMoreErrorViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val messageView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                }
+                return LoadMoreErrorViewHolder(messageView)
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_LOAD_MORE_ERROR = 118
         private const val VIEW_TYPE_NORMAL = 112
         private const val VIEW_TYPE_HEADER = 111
         private const val VIEW_TYPE_LOADING = 11
